Text sprites cannot be coloured or faded through their public interface. The sprite keeps red, green, blue and alpha fields and multiplies by them when it draws, but nothing sets them. Changing them means writing the fields directly from game code, which skips the render-message route that the font, text and size setters use to keep render-side state away from the game thread. I want text colour and alpha to be settable like text and size: queued through the context, applied on the render side, posted only when the value really changes, and also settable at construction.

Today the sprite has three setters, setFont, setText and setTextSize. None of them touches the IText. Each posts a numbered message through context.postMessage, and handleRenderMessage applies it later: code 0 carries the font in obj, code 1 carries the string in obj, and code 3 carries the size in arg1. Code 2 is skipped. A message with code 2 falls through the switch and is ignored.

Colour is the gap. The fields red, green, blue and alpha all start at 1.0f, and render passes red * alpha, green * alpha, blue * alpha and alpha to drawable.render. But no method sets them, so the only way to tint or fade the text is to write the fields by hand. Those fields are read inside render, which runs on the render side. A direct write from game logic bypasses exactly the queueing that the other setters exist for, and a half-finished update could draw one frame with a new red and the old blue.

I want colour to follow the same design as the size. setTextSize keeps the requested value in textSize, compares it with the new one, and posts only when they differ. I add a packed ARGB int called color, starting at 0xFFFFFFFF, which stands for the requested colour. The opaque white start matches the 1.0f defaults of the four float fields, so the requested and applied colours agree from the beginning.

The colour travels as message 2, the unused code, with the packed value in arg1 and null in obj. That matches how setTextSize sends its int. Packing into one int has a useful property: a single message carries all four channels, and the handler unpacks them together, so a frame never shows a mix of old and new channels.

The other option the code suggests is to post a float array in obj. That needs an allocation on every change and keeps a mutable array that the caller could still alter before the render side reads it. The int is immutable and costs nothing. The price is 8-bit precision per channel, which is what the colour ends up at on screen anyway.

On the render side, the handler's new case 2 calls a small protected method, applyColor, which unpacks arg1 into alpha, red, green and blue as fractions of 255. The alpha shift uses >>> so that a high alpha byte does not sign-extend, and each channel is masked with 0xFF in any case. Because render keeps reading the same four fields, its premultiplying code does not change. Subclasses that already write those fields directly keep working as before.

There is one caveat with those subclasses. If a subclass writes red by hand, the requested color no longer matches what is drawn. A later call asking for the colour that color already holds would then be suppressed by the change check. This is the same trade-off textSize makes, so I document the fields rather than try to detect it.

The public methods are named after the text, not after the sprite: setTextColor(int argb), setTextColor with three or four floats, setTextAlpha(float) and getTextColor(). This follows setTextSize. It also avoids a clash with anything Sprite itself may probably define for its own alpha, the a that commit copies into the snapshot. An accidental override of a setAlpha there would change how every sprite's snapshot alpha behaves, and I don't want that.

All the float forms go through the int setter, so the change check and the single message code live in one place. The three-float form keeps the alpha byte of the requested color. setTextAlpha keeps its low 24 bits. A private toChannel turns a float into 0 to 255 with rounding, clamping values below 0 and above 1. It tests !(v > 0f) first so that NaN returns 0 at once rather than reaching the cast.

I also add a constructor that takes text, size and an ARGB colour. It delegates to the text-and-size constructor, sets color, and calls applyColor directly instead of posting. That is safe because the sprite has not been committed yet, so render cannot be running for it. Posting there would also be wasteful, since the message would just overwrite the same values. The IText-wrapping constructor leaves colour at its default, so I extend its comment, which already lists the fields that keep their defaults. I also extend the header comment and the handler's code list so that neither describes code 2 as unused.

Here is an example. Under the present lines, a caller wanting blue text has no method to call, and render keeps drawing 1, 1, 1, 1. Under the new lines, setTextColor(0xFF0000FF) differs from 0xFFFFFFFF, so it posts code 2 with that value. When the handler runs, alpha becomes 1, red 0, green 0 and blue 1, and render draws 0, 0, 1, 1. A second identical call posts nothing.

Next, setTextAlpha(0.5f) on top of that. toChannel gives (int)(127.5 + 0.5), which is 128, so color becomes 0x800000FF. After handling, alpha is 128/255, about 0.502, and render draws blue as 1 times 0.502 with alpha 0.502. That is close to the existing comment's example of red 1 at alpha 0.5, with the small difference caused by 8-bit storage, which I note in the method comment. setTextColor(2f, -1f, 0.5f) clamps to 255, 0 and 128 and keeps the current alpha byte.

Everything else stays as it is. The font, text and size cases run as before, commit still copies a, sx and sy into the snapshot, and the test that calls setText("ab") and reads the IText's text still sees "ab". Subclasses can reach the new color field and applyColor, which keep the protected style of the existing fields.

A test should check several things. A new sprite reports 0xFFFFFFFF. Setting the same colour twice posts one message. The float setters keep the other part of the packed value. Clamping and NaN give 0 or 255. After a code 2 message is handled, red, green, blue and alpha hold the unpacked fractions. The colour constructor applies its channels without posting anything.

@@ -1,8 +1,9 @@
 /*
  * Sprite that shows an IText. Its setters do not modify the IText themselves: they post numbered
- * messages through the context, and handleRenderMessage applies them to the IText. commit queues a
- * snapshot of camera-relative position, alpha and scale, and render draws the text with its colour
- * channels multiplied by alpha.
+ * messages through the context, and handleRenderMessage applies them to the IText or, for the
+ * colour, to the channel fields that render reads. commit queues a snapshot of camera-relative
+ * position, alpha and scale, and render draws the text with its colour channels multiplied by
+ * alpha.
  */
 package com.doodlemobile.basket.font;
 
@@ -30,6 +31,16 @@
 	 */
 	protected int textSize = 18;
 
+	/**
+	 * Requested colour as packed ARGB, tracked like textSize so the colour setters post only on an
+	 * actual change. Opaque white matches the channel defaults below.
+	 */
+	protected int color = 0xFFFFFFFF;
+
+	/**
+	 * Channels applied by the message handler and read by render, each between 0 and 1. Writing
+	 * them directly leaves color out of step with what is drawn.
+	 */
 	protected float red = 1.0f;
 	protected float green = 1.0f;
 	protected float alpha = 1.0f;
@@ -42,7 +53,7 @@
 	}
 
 	/**
-	 * Wraps an existing IText; the text and textSize fields keep their defaults.
+	 * Wraps an existing IText; the text, textSize and colour fields keep their defaults.
 	 */
 	public ITextSprite(IContext _context, IText text) {
 		super(_context);
@@ -78,6 +89,16 @@
 		this(_context, text, 18);
 	}
 
+	/**
+	 * Creates the sprite already showing the given ARGB colour. The channels are set directly
+	 * because the sprite has not been committed yet, so render cannot be reading them.
+	 */
+	public ITextSprite(IContext _context, String text, int size, int argb) {
+		this(_context, text, size);
+		color = argb;
+		applyColor(argb);
+	}
+
 	// message 0: set font
 	public void setFont(IFont font) {
 		// Posted every time, without a change check; handled as case 0.
@@ -101,6 +122,45 @@
 			context.postMessage(this, 3, size,
 					null);
 		}
+	}
+
+	// message 2: set colour
+	public void setTextColor(int argb) {
+		if (color != argb) {
+			color = argb;
+			context.postMessage(this, 2, argb, null);
+		}
+	}
+
+	/**
+	 * Sets red, green and blue from values between 0 and 1, keeping the requested alpha. Values
+	 * outside that range are clamped; each channel is stored with 8 bits.
+	 */
+	public void setTextColor(float r, float g, float b) {
+		setTextColor((color & 0xFF000000) | (toChannel(r) << 16)
+				| (toChannel(g) << 8) | toChannel(b));
+	}
+
+	/**
+	 * Sets all four channels from values between 0 and 1, clamped and stored with 8 bits each.
+	 */
+	public void setTextColor(float r, float g, float b, float a) {
+		setTextColor((toChannel(a) << 24) | (toChannel(r) << 16)
+				| (toChannel(g) << 8) | toChannel(b));
+	}
+
+	/**
+	 * Sets the alpha from a value between 0 and 1, keeping the requested red, green and blue.
+	 */
+	public void setTextAlpha(float a) {
+		setTextColor((toChannel(a) << 24) | (color & 0x00FFFFFF));
+	}
+
+	/**
+	 * Returns the last colour requested as ARGB; render uses it once the message is handled.
+	 */
+	public int getTextColor() {
+		return color;
 	}
 
 	public void commit(RenderQueue rq, Camera camera) {
@@ -132,7 +192,8 @@
 
 	@Override
 	public void handleRenderMessage(int what, int arg1, Object obj) {
-		// Codes match the setters: 0 font, 1 text, 3 size in arg1; any other code is ignored.
+		// Codes match the setters: 0 font, 1 text, 2 ARGB colour in arg1, 3 size in arg1; any
+		// other code is ignored.
 		switch (what) {
 		case 0:
 			drawable.setFont((IFont) obj);
@@ -141,9 +202,35 @@
 			render_text = (String) obj;
 			drawable.setText(render_text);
 			break;
+		case 2:
+			applyColor(arg1);
+			break;
 		case 3:
 			drawable.setTextSize(arg1);
 			break;
 		}
 	}
+
+	/**
+	 * Unpacks an ARGB colour into the channel fields. Called on the render side by the handler,
+	 * and by the colour constructor before the sprite is committed.
+	 */
+	protected void applyColor(int argb) {
+		alpha = ((argb >>> 24) & 0xFF) / 255f;
+		red = ((argb >> 16) & 0xFF) / 255f;
+		green = ((argb >> 8) & 0xFF) / 255f;
+		blue = (argb & 0xFF) / 255f;
+	}
+
+	/**
+	 * Converts a value between 0 and 1 into an 8-bit channel, clamping values outside the range.
+	 */
+	private static int toChannel(float v) {
+		// Written this way so NaN also becomes 0.
+		if (!(v > 0f))
+			return 0;
+		if (v >= 1f)
+			return 255;
+		return (int) (v * 255f + 0.5f);
+	}
 }
